The check that decides whether queued work may run is hard to follow. One method handles two unrelated jobs behind a bare numeric kind. Its locals are declared up front even when only one branch uses them: a mutable result flag and a generic alias for the ENQUEUED state. The delay condition also re-tests a state that is already known. Please restructure it so that each kind reads as a self-contained path, and give callers named values for the two kinds. Behaviour must stay exactly the same, including for kinds other than 0.

Today call() opens by declaring four locals before it even looks at the kind. These are a boolean started preset to true, a WorkState alias called workState holding ENQUEUED, a copy of kind in i, and the processor. It then switches on i. Only the default branch ever touches started, and it does so by flipping it to false in an else and returning it at the very end. The case 0 branch uses workState twice: once for its early exit and once more inside the delay condition. A reader has to carry all of this state across both branches to work out what either branch returns.

The delay condition is the clearest symptom. It reads workSpec.isPeriodic() || (workSpec.state == workState && workSpec.attemptCount > 0). The comment right above it admits that the state test is already true at that point, because every spec whose state differs from ENQUEUED has returned TRUE a few lines earlier. The inner comparison is noise, and it makes the condition look stricter than it is.

I want each branch to stand alone and return its answer directly. I considered pulling the two branches into separate private methods. That would force every line of both bodies to be re-indented and moved, which is a much larger change for the same gain. Keeping the switch and tightening what sits inside it gets most of the clarity with far less churn. The switch then reads on this.kind directly. The ENQUEUED comparisons name WorkState.ENQUEUED instead of an alias, started disappears, and the start branch returns early with Boolean.FALSE when the stored state is not ENQUEUED. The successful transition then ends in a plain return Boolean.TRUE.

For the magic 0, I add two public int constants for the skip check and the mark-running path. The first is used as the case label, which works because a static final int initialised to a literal is a compile-time constant. The second documents the intended value for the other path. It is deliberately not a case label. The default branch must keep catching every non-zero kind, because the class contract says that any other kind reads the stored state. A caller passing something other than 0 or 1 must still get the transition it gets today. I note this in a comment on both the constant and the default branch so nobody later turns it into a strict case and an error.

The return values stay identical. The old start branch returned the autoboxed started, which boxes to the canonical Boolean.TRUE or Boolean.FALSE, so returning those constants directly is the same object. The old case 0 tail stored Boolean.FALSE in a local before returning it, and returning it directly changes nothing. The order of the storage calls stays the same: setState to RUNNING, the SafeQuery with 26 run through DatabaseCalls.perform, then setStopReason with -256.

Dropping the redundant state test has one subtle edge. The old code read workSpec.state a second time, so a concurrent change to the in-memory spec between the two reads could in principle have changed the outcome. The spec is probably the runnable's own copy and not mutated from another thread during this check, so I treat the two reads as equivalent. I rewrite the comment so that it states the reasoning instead of apologising for the condition.

Some examples make the equivalence concrete. Take kind 0, a spec in ENQUEUED with attemptCount 1, a current time of 1000 and a next schedule time of 5000. The old condition evaluates to false || (true && true), the time test holds, and the result is TRUE. The new condition evaluates to false || true with the same time test, also TRUE. Now take kind 7 with the stored state ENQUEUED. Both versions fall into default, write RUNNING, run the query, set stop reason -256 and return TRUE. If the stored state is RUNNING, both return FALSE and write nothing.

Tests should pin down a few things. Kind 0 must return TRUE for a non-ENQUEUED spec, TRUE for retried or periodic work before its schedule, and FALSE otherwise, including for one-shot work with attemptCount 0. For the start path, tests should use both the new constant and an arbitrary non-zero kind. They should check that ENQUEUED storage yields TRUE and the three writes in order, and that any other stored state yields FALSE with no setState or setStopReason calls.

@@ -12,6 +12,14 @@
 import java.util.concurrent.Callable;
 
 public final class WorkEnqueueTask implements Callable {
+    /** Checks the in-memory spec and answers whether execution should be skipped. */
+    public static final int KIND_SHOULD_SKIP = 0;
+    /**
+     * Moves stored ENQUEUED work into RUNNING. Every kind other than KIND_SHOULD_SKIP takes this
+     * path, so callers that pass another value keep today's behaviour.
+     */
+    public static final int KIND_MARK_RUNNING = 1;
+
     public final int kind;
     public final WorkerRunnable processor;
 
@@ -22,25 +30,22 @@
 
     @Override
     public final Object call() {
-        boolean started = true;
-        WorkState workState = WorkState.ENQUEUED;
-        int i = this.kind;
-        WorkerRunnable processor = this.processor;
-        switch (i) {
-            case 0:
+        final WorkerRunnable processor = this.processor;
+        switch (this.kind) {
+            case KIND_SHOULD_SKIP:
                 final WorkSpec workSpec = processor.workSpec;
                 // Work that has already left ENQUEUED needs nothing more, so TRUE tells the caller
                 // to stop here.
-                if (workSpec.state != workState) {
+                if (workSpec.state != WorkState.ENQUEUED) {
                     Logger logger = Logger.get();
                     String str = WorkerLogTag.TAG;
                     logger.debug(str, workSpec.workerName + " is not in ENQUEUED state. Nothing more to do");
                     return Boolean.TRUE;
                 }
-                // The state test is already true at this point, so this reduces to periodic work
-                // or attemptCount above zero. For example, with attemptCount 1, a current time of
+                // Only ENQUEUED work gets this far, so the delay applies to periodic work or to work
+                // with attemptCount above zero. For example, with attemptCount 1, a current time of
                 // 1000 and a next schedule time of 5000, execution is delayed.
-                if (workSpec.isPeriodic() || (workSpec.state == workState && workSpec.attemptCount > 0)) {
+                if (workSpec.isPeriodic() || workSpec.attemptCount > 0) {
                     // getClass only null-checks the clock; the time itself comes from
                     // System.currentTimeMillis.
                     processor.clock.getClass();
@@ -49,23 +54,21 @@
                         return Boolean.TRUE;
                     }
                 }
-                Boolean bool = Boolean.FALSE;
-                return bool;
+                return Boolean.FALSE;
             default:
+                // KIND_MARK_RUNNING and every other value that is not KIND_SHOULD_SKIP.
                 final WorkDao workDao = processor.workDao;
-                String workSpecId = processor.workSpecId;
+                final String workSpecId = processor.workSpecId;
                 // The state is read from storage rather than from the in-memory spec, so a change
-                // made elsewhere is respected.
-                if (workDao.getState(workSpecId) == workState) {
-                    workDao.setState(WorkState.RUNNING, workSpecId);
-                    final SafeQuery safeProgress = new SafeQuery(workSpecId, 26);
-                    ((Number) DatabaseCalls.perform(workDao.database, false, true, safeProgress)).intValue();
-                    workDao.setStopReason(-256, workSpecId);
-                } else {
-                    started = false;
+                // made elsewhere is respected. Work found in any other state is left untouched.
+                if (workDao.getState(workSpecId) != WorkState.ENQUEUED) {
+                    return Boolean.FALSE;
                 }
-                // Autoboxed, so the Callable returns a Boolean object.
-                return started;
+                workDao.setState(WorkState.RUNNING, workSpecId);
+                final SafeQuery safeProgress = new SafeQuery(workSpecId, 26);
+                ((Number) DatabaseCalls.perform(workDao.database, false, true, safeProgress)).intValue();
+                workDao.setStopReason(-256, workSpecId);
+                return Boolean.TRUE;
         }
     }
 }
